Only the text variant of the two-tables config is checked to read back from the JSON it prints, through the any-format factory. RDBMS and Spark configs never take that path. So the factory's choice of variant for a printed Spark config, or for an RDBMS config read from JSON, is not pinned down. Neither is whether the printed text loses a field. The check should apply to every variant, and the printed JSON should go in exactly as printed. It should also be confirmed that redacting credentials leaves the original config's password untouched.

Today the only round trip through printed JSON sits at the end of the text case. There, read.toString() is passed through json and then handed to GraphConfigFactory.forAnyFormat().fromInputStream. The result is compared with the config that was read from the file. The comment above that line explains why it matters: the printed JSON names the datastore, and without that field the any-format factory would take the config for RDBMS. That is a real dispatch rule, but the test only exercises one branch of it. It never feeds a printed Spark config or a printed RDBMS config back through the same factory. A regression in how either variant prints itself, or in how the factory picks a variant, would go unnoticed.

There is a second, smaller weakness in that existing line. The json helper exists for hand-written fixtures, and its javadoc says that every single quote becomes a double quote. Output from toString is already real JSON. Sending it through json is at best a no-op, and at worst it corrupts any printed value that holds an apostrophe. Take a temp directory such as /tmp/o'brien. The printed nodes URI would be "/tmp/o'brien/data/nodes.csv", and json would turn it into "/tmp/o"brien/data/nodes.csv", which is no longer valid JSON. The test would fail for a reason that has nothing to do with the config code.

So I want one helper that takes any GraphConfig, prints it, and reads the printed text back through the any-format factory. It should encode the text to UTF-8 bytes directly, without the quote replacement, and assert that the result equals the original. Passing the printed text as the assertion message means a failure shows the JSON that did not survive. The helper needs only things the file already uses: ByteArrayInputStream, StandardCharsets, GraphConfigFactory.forAnyFormat(), toString, and assertEquals. The only new piece is the three-argument form of assertEquals from JUnit's Assertions, and it is covered by the existing static import.

I considered making the helper also check toGraphConfigBuilder().build(), because every case pairs the two. But toGraphConfigBuilder is only called on the concrete types here, never on GraphConfig. I do not want the helper to depend on it existing on the interface. The builder round trip stays an explicit line in each case. I add it where it is missing, which is the RDBMS config read from JSON. That config is currently checked field by field but never rebuilt.

The text case then replaces its inline any-format line with a call to the helper. The check is the same equality against the same factory, only without the quote rewriting, so nothing is loosened. I keep the comment about the datastore field, because it still explains why a text config must not come back as RDBMS.

The RDBMS case read from JSON gains the builder round trip and the JSON round trip. Its fixture uses keystore_alias and no password, so nothing in it is hidden by toString. Reading the printed text back should give an equal config, provided the printed form keeps the keystore alias, the edges key column and the AGE vertex property. The derived name "V_E" is an interesting edge. If toString prints the name explicitly, the reread config carries it as a set value rather than a derived one. Whether equals treats those alike still has to be checked, but a strict difference there is exactly the kind of thing this test should surface.

I deliberately do not apply the helper to the built RDBMS config. That case already asserts that toString does not contain "secret". A config rebuilt from its printed text would therefore lack the password and must differ from the original. That is intended behaviour, not a bug. What I add there instead concerns redaction. The comment says only the copy from ConfigUtils replaces the password with the mask, but the test never confirms the original is left alone after the copy is made. So after createGraphConfigWithoutCredentials I assert that config.getValues() still maps PASSWORD to "secret". I also assert that the redacted copy's toString does not contain "secret" either. Both are cheap and follow directly from the contract the comment states.

The Spark case gains two helper calls. One is for the config read through TwoTablesSparkGraphConfigFactory, with num_spark_node_workers 4, nodes_key_column ID and keystore_alias db. The other is for the built one, with four workers and skip edges. Both should print a datastore of spark. If the any-format factory honours that field, as the text case's comment suggests it does for datastores generally, both come back as equal Spark configs. If the factory only recognised the text datastore and fell back to RDBMS for anything else, the reread would be a TwoTablesRdbmsGraphConfig. The equality would fail, most likely with an error about missing table names or credentials before it even got that far.

To pin the dispatch itself down independently of the specific fixtures, I add a parameterized test. Each row is a hand-written JSON fixture paired with the fully qualified name of the class the any-format factory should produce. JUnit's implicit argument conversion turns that name into a Class. The test asserts the instance type with assertInstanceOf, then runs the new helper on the result. I use the same pipe delimiter and double-quote quote character as the existing CSV source. Without the double quote, JUnit's default single-quote quoting would swallow the fixture's own quotes.

The rows cover three shapes. A Spark fixture has a datastore field and a keystore alias. An RDBMS fixture has a JDBC URL, user, keystore alias and only a nodes table; this matches what the built case shows is valid and skips edge loading. A second RDBMS fixture names both tables and an edges key column. The RDBMS rows do not use the CONNECTION constant, so they spell out the same format, URL and user. None of the values contains an apostrophe or a pipe, so both the json helper and the CSV split treat them safely.

As a worked example, take the Spark row { 'format': 'two_tables', 'datastore': 'spark', 'num_spark_node_workers': 2, 'keystore_alias': 'db' }. Today nothing in the file feeds such text to forAnyFormat. With the new test, json turns it into real JSON, and the factory should return a TwoTablesSparkGraphConfig. That config prints itself back, with the datastore still named, and rereads to an equal object. For the text file case, the current code returns an equal config only as long as the temp path has no apostrophe. The new code behaves the same for ordinary paths and no longer depends on that.

Nothing outside the test changes. No production API is touched, and every existing assertion stays in place with the same expected values. The one altered line, the text case's any-format comparison, keeps its meaning.

@@ -47,6 +47,18 @@
     return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Feeds the JSON that a config prints back through the any-format factory and expects an equal
+   * config. The printed text goes in unchanged rather than through json, because it is already real
+   * JSON and an apostrophe inside a printed value must not turn into a quote.
+   */
+  private static void assertReadsBackFromItsJson(GraphConfig config) throws IOException {
+    String printed = config.toString();
+    GraphConfig reread = GraphConfigFactory.forAnyFormat()
+        .fromInputStream(new ByteArrayInputStream(printed.getBytes(StandardCharsets.UTF_8)));
+    assertEquals(config, reread, printed);
+  }
+
   @Test
   void readsRdbmsGraphFromJson() throws IOException {
     // The any-format factory has to choose the RDBMS variant here from a two_tables format that
@@ -66,6 +78,9 @@
     // nodes_key_column is absent from the JSON, so "VID" is the default the config reports.
     assertEquals("VID", rdbms.getNodesKeyColumn());
     assertEquals("AGE", rdbms.getNodePropertyName(0));
+    // No password is set, so nothing is hidden when printing and both round trips must be exact.
+    assertEquals(rdbms, rdbms.toGraphConfigBuilder().build());
+    assertReadsBackFromItsJson(rdbms);
   }
 
   @Test
@@ -83,6 +98,11 @@
     assertEquals(config, config.toGraphConfigBuilder().build());
     GraphConfig redacted = ConfigUtils.createGraphConfigWithoutCredentials(config);
     assertEquals("*******", redacted.getValues().get(TwoTablesRdbmsGraphConfig.Field.PASSWORD));
+    // Redaction works on a copy, so the original keeps its clear password and the copy never
+    // prints it either. The printed JSON of this config omits the password, so it is not expected
+    // to read back equal and is not checked with assertReadsBackFromItsJson.
+    assertEquals("secret", config.getValues().get(TwoTablesRdbmsGraphConfig.Field.PASSWORD));
+    assertFalse(redacted.toString().contains("secret"));
   }
 
   /**
@@ -104,6 +124,23 @@
     assertEquals(ErrorMessages.getMessage(messageKey), e.getMessage());
   }
 
+  /**
+   * Each row pairs a fixture with the class the any-format factory has to choose for it; the RDBMS
+   * rows spell out the CONNECTION fields because CSV values must be literals.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+      "{'format': 'two_tables', 'datastore': 'spark', 'num_spark_node_workers': 2, 'keystore_alias': 'db'} | oracle.pgx.config.TwoTablesSparkGraphConfig",
+      "{'format': 'two_tables', 'jdbc_url': 'jdbc:oracle:thin:@db:1521/orcl', 'username': 'scott', 'keystore_alias': 'db', 'nodes_table_name': 'V'} | oracle.pgx.config.TwoTablesRdbmsGraphConfig",
+      "{'format': 'two_tables', 'jdbc_url': 'jdbc:oracle:thin:@db:1521/orcl', 'username': 'scott', 'keystore_alias': 'db', 'nodes_table_name': 'V', 'edges_table_name': 'E', 'edges_key_column': 'K'} | oracle.pgx.config.TwoTablesRdbmsGraphConfig",
+  })
+  void anyFormatFactoryPicksVariantAndReadsItsOwnJson(String fixture, Class<?> expectedType) throws IOException {
+    GraphConfig config = GraphConfigFactory.forAnyFormat().fromInputStream(json(fixture));
+
+    assertInstanceOf(expectedType, config);
+    assertReadsBackFromItsJson(config);
+  }
+
   @Test
   void readsAndBuildsTextGraph(@TempDir Path dir) throws IOException {
     Path file = dir.resolve("graph.json");
@@ -123,7 +160,7 @@
         .setEdgesUri(read.getEdgesUri()).build();
     assertEquals(read, built);
     // its JSON names the datastore, which the any-format factory would otherwise take for RDBMS
-    assertEquals(read, GraphConfigFactory.forAnyFormat().fromInputStream(json(read.toString())));
+    assertReadsBackFromItsJson(read);
   }
 
   @Test
@@ -143,5 +180,8 @@
     assertTrue(built.skipEdges());
     assertEquals(built, built.toGraphConfigBuilder().build());
     assertEquals(read, read.toGraphConfigBuilder().build());
+    // Both print a spark datastore, which the any-format factory has to honour on the way back.
+    assertReadsBackFromItsJson(read);
+    assertReadsBackFromItsJson(built);
   }
 }
